The copy-constructor, cloning and serialization factory wrappers can only wrap the test class's own bean factory. The runners around them, such as the object-methods runner and the comparable runner, already take an arbitrary factory as a parameter. A runner that is handed a different factory therefore cannot get a copied, cloned or serialized variant of that factory. It silently falls back to the class's bean factory instead. Subclasses need to wrap any factory they hold, with the same comparable-aware behaviour. Existing calls without an argument must keep working exactly as they do now.

There are three protected helpers: getCopyConstructorBeanFactory, getCloningBeanFactory and getSerializableBeanFactory. Each returns a factory that hands out objects after passing them through one of JLCRunnable.copy, JLCRunnable.cloner or JLCRunnable.serializer. All three have the same shape. They ask getBeanFactory() whether it is a ComparableTestObjectFactory. If it is, they build an anonymous comparable wrapper that also covers createLessThen and createGreaterThen. Otherwise they build a plain TestObjectFactory wrapper. In both branches the wrapped object comes from another call to getBeanFactory() in a field initialiser of the anonymous class.

Because the source is hard-wired, these helpers only ever describe the test class's own bean factory. That clashes with how the rest of the runner tree is built. JLCRunner has createObjectMethodsRunner(CompositeRunner parentRunner, TestObjectFactory<?> factory) and createComparableRunner(TestObjectFactory<?> factory), both of which take the factory as an argument. When a subclass builds a runner around some other factory and wants the copy, clone or serial variants of that factory, nothing here can do it. The only options are to reimplement the wrapping, comparable branch included, or to quietly test the bean factory instead.

What I want is for each of the three helpers to accept the factory to wrap. The current no-argument forms stay and keep their meaning. Each one becomes a single line that fetches getBeanFactory() and hands it to the new form. The new form holds the existing body, with all three uses of getBeanFactory() replaced by the parameter, which I call source. The anonymous classes capture source directly. Their own field stays named factory, so none of the delegating method bodies change. That keeps the change down to two spots per helper: the head of the method with the instanceof test and the comparable field, and the field of the plain wrapper.

I considered collapsing the three helpers into one method that takes the transformation as a function. The code clearly invites that, since the only difference between the three bodies is the JLCRunnable call. But that is a much larger rewrite of working code, and it is not what is missing. The gap is the choice of source, not the choice of transformation. Keeping the three names also leaves the call sites in JLCRunner untouched.

The new overloads do not declare InitializationError. Nothing inside them calls getBeanFactory() any more, and that call is the only place the checked exception can come from. The no-argument forms keep their throws clause because they still call it. Callers that write getCopyConstructorBeanFactory() inside a method that already handles InitializationError compile as before. Callers of the new form are not forced into a try block for an exception that cannot be thrown there.

One small behavioural detail changes for the no-argument form. Today getBeanFactory() is called twice per helper: once for the instanceof check and once in the field initialiser. If it built a fresh factory on each call, the check and the wrapped object would be different instances. Afterwards it is called once, and the same instance is both tested and wrapped. Probably getBeanFactory() returns a stable object, so nothing observable moves. If it does not, the new behaviour is the more correct one, because the branch decision and the wrapped object can no longer disagree.

Here is an example under the present lines. A subclass holds a ComparableTestObjectFactory C for some property type, while the test class's bean factory B is a plain TestObjectFactory. Calling getSerializableBeanFactory() takes the else branch. It returns a plain wrapper around B, and C cannot be reached through the helper at all. Under the new lines, getSerializableBeanFactory(C) takes the comparable branch. It returns a ComparableTestObjectFactory whose createLessThen returns JLCRunnable.serializer(C.createLessThen()), and likewise for the other three creators. getSerializableBeanFactory() with no argument still returns the plain wrapper around B.

A second example is the plain case. getCloningBeanFactory(P), where P is a plain TestObjectFactory, yields a TestObjectFactory. Its createThis returns JLCRunnable.cloner(P.createThis()), and its isTypeFor(String.class) simply returns P.isTypeFor(String.class). That is exactly what the no-argument form did when the bean factory was plain.

There is one edge case. If a caller passes null, the instanceof test is false and the plain wrapper is built around a null factory. The failure then surfaces as a NullPointerException on the first createThis, not at construction. The no-argument form has the same exposure today if getBeanFactory() ever returned null. I am not adding a guard for it; that is a separate concern and would change when errors surface for existing callers. The javadoc on the new overloads says what they wrap.

The comments inside the bodies stay true. "Every object the wrapped factory creates passes through JLCRunnable.copy" still holds, because the wrapped factory is now simply whichever one was passed in. The "same shape as the copy constructor factory" remarks in the cloning and serial helpers remain accurate, since all three are changed the same way. I put a short javadoc on each new overload saying it wraps the given factory, not the test class's bean factory, so a reader can tell the two forms apart.

Nothing outside these helpers needs to change. The description tree, add, hasChildren and the child-running logic are untouched. The overloads are final like the originals, so subclasses such as SoftDeleteMethodRunner, IsPersistantMethodRunner and BeanValidationRunner cannot accidentally override one form and not the other. The three calls in JLCRunner that fill copyConstrucorTestObjectFactory, serializableFactory and cloningFactory resolve to the no-argument forms and get the same kind of wrapper as before.

A test should pin down four things. Passing a comparable factory yields a ComparableTestObjectFactory whose four creators each return the transformed value of the corresponding call on the source. Passing a plain factory yields a wrapper that is not comparable and delegates isTypeFor unchanged. The no-argument forms produce wrappers that behave the same as the new forms given getBeanFactory(). And the source's own creator methods are called once per creation, not more.

@@ -84,15 +84,23 @@
 	// support of various copier, starting here
 	
 	protected final TestObjectFactory<?> getCopyConstructorBeanFactory() throws InitializationError {
+		return getCopyConstructorBeanFactory(getBeanFactory());
+	}
+	
+	/**
+	 * Wraps the given factory instead of the bean factory of the test class, so a runner that is
+	 * handed a factory of its own can test it through the copy constructor too.
+	 */
+	protected final TestObjectFactory<?> getCopyConstructorBeanFactory(final TestObjectFactory<?> source) {
 		final TestObjectFactory<?> copyConstructorFactory;
 		
 		// Every object the wrapped factory creates passes through JLCRunnable.copy before reaching
 		// a test, and isTypeFor is delegated unchanged. The comparable branch also wraps
 		// createLessThen and createGreaterThen; wrapping it as a plain factory would lose those
 		// two methods.
-		if(getBeanFactory() instanceof ComparableTestObjectFactory<?>) {
+		if(source instanceof ComparableTestObjectFactory<?>) {
 				copyConstructorFactory = new ComparableTestObjectFactory<Object>() {
-					private final ComparableTestObjectFactory<?> factory = (ComparableTestObjectFactory<?>) getBeanFactory();
+					private final ComparableTestObjectFactory<?> factory = (ComparableTestObjectFactory<?>) source;
 					
 					@Override
 					public Object createThis() {
@@ -127,7 +135,7 @@
 		else {
 		   copyConstructorFactory = new TestObjectFactory<Object>() {
 							
-							private final TestObjectFactory<?> factory = getBeanFactory();
+							private final TestObjectFactory<?> factory = source;
 							
 							public Object createThis() {
 								Object original = factory.createThis();
@@ -151,13 +159,21 @@
 	}
 	
 	protected final TestObjectFactory<?> getCloningBeanFactory() throws InitializationError {
+		return getCloningBeanFactory(getBeanFactory());
+	}
+	
+	/**
+	 * Wraps the given factory instead of the bean factory of the test class, so a runner that is
+	 * handed a factory of its own can test it through cloning too.
+	 */
+	protected final TestObjectFactory<?> getCloningBeanFactory(final TestObjectFactory<?> source) {
 		final TestObjectFactory<?> cloningFactory;
 		
 		// Same shape as the copy constructor factory, with each created object passed through
 		// JLCRunnable.cloner.
-		if(getBeanFactory() instanceof ComparableTestObjectFactory<?>) {
+		if(source instanceof ComparableTestObjectFactory<?>) {
 				cloningFactory = new ComparableTestObjectFactory<Object>() {
-					private final ComparableTestObjectFactory<?> factory = (ComparableTestObjectFactory<?>) getBeanFactory();
+					private final ComparableTestObjectFactory<?> factory = (ComparableTestObjectFactory<?>) source;
 					
 					@Override
 					public Object createThis() {
@@ -192,7 +208,7 @@
 		else {
 		   cloningFactory = new TestObjectFactory<Object>() {
 							
-							private final TestObjectFactory<?> factory = getBeanFactory();
+							private final TestObjectFactory<?> factory = source;
 							
 							public Object createThis() {
 								Object original = factory.createThis();
@@ -216,13 +232,21 @@
 	}
 	
 	protected final TestObjectFactory<?> getSerializableBeanFactory() throws InitializationError {
+		return getSerializableBeanFactory(getBeanFactory());
+	}
+	
+	/**
+	 * Wraps the given factory instead of the bean factory of the test class, so a runner that is
+	 * handed a factory of its own can test it through serialization too.
+	 */
+	protected final TestObjectFactory<?> getSerializableBeanFactory(final TestObjectFactory<?> source) {
 		final TestObjectFactory<?> serialFactory;
 		
 		// Same shape as the copy constructor factory, with each created object passed through
 		// JLCRunnable.serializer.
-		if(getBeanFactory() instanceof ComparableTestObjectFactory<?>) {
+		if(source instanceof ComparableTestObjectFactory<?>) {
 				serialFactory = new ComparableTestObjectFactory<Object>() {
-					private final ComparableTestObjectFactory<?> factory = (ComparableTestObjectFactory<?>) getBeanFactory();
+					private final ComparableTestObjectFactory<?> factory = (ComparableTestObjectFactory<?>) source;
 					
 					@Override
 					public Object createThis() {
@@ -257,7 +281,7 @@
 		else {
 		   serialFactory = new TestObjectFactory<Object>() {
 							
-							private final TestObjectFactory<?> factory = getBeanFactory();
+							private final TestObjectFactory<?> factory = source;
 							
 							public Object createThis() {
 								Object original = factory.createThis();
